Parsing a "YYYY-MM-DD [HH:MM:SS[:mmm]]" string into a calendar accepts malformed input without complaint. Out-of-range parts roll over silently, so "2021-13-40" becomes 9 February 2022 and "2021-02-29" becomes 1 March. Two spaces between the date and the time quietly throw the time away and give midnight. A time with only hours and minutes fails with an index error instead of a clear message. Malformed text should be rejected with an IllegalArgumentException that says what is wrong. Blanks around the text, or extra blanks between date and time, should simply be tolerated.

The string form of create splits its input on a single space, takes the first piece as the date and splits it on dashes. The dash count is checked through YeriDebug.die, and then the three numbers go straight into a fresh GregorianCalendar with Integer.parseInt. If there are exactly two pieces, the second is split on colons and read as hour, minute, second and optional milliseconds. In every other case the time fields are zeroed. Only the dash count is validated. Everything else is trusted.

The root cause is that GregorianCalendar is lenient by default. Setting MONTH to 12 (the result of "13" minus one) and DAY_OF_MONTH to 40 is not an error. It is arithmetic. "2021-13-40" normalises to January 2022 plus 39 days, which is 9 February 2022. "2021-02-29" comes out as 1 March 2021, and an hour of 25 moves into the next day. For a parser whose contract is a textual date, this turns a typo into a plausible but wrong instant. Charting code that builds calendars from such strings would then plot data in the wrong period with no sign that anything went wrong.

The splitting has its own trap. "2021-03-07  10:00:00" with two spaces splits on " " into three pieces, the middle one empty. The length is not 2, so it falls into the else branch, and the comment there even admits that such input becomes midnight. The time of day is silently lost. A leading space does similar damage: it makes the first piece empty, while a trailing space is dropped by split and leaves no extra piece. On the time side, "10:00" has only two colon parts. time[2] then throws ArrayIndexOutOfBoundsException, which tells the caller nothing useful. "10:00:00:250:7" has five parts, and the fifth is simply ignored.

What I want is simple. The date and time are separated by any run of whitespace, and surrounding whitespace is ignored. More than two pieces after that is an error rather than a reason to drop the time. The time must have three or four parts, and each numeric part must lie in its real range. That means year at least 1, month 1 to 12, day from 1 to the last day of that month in that year, hour 0 to 23, minute and second 0 to 59, and milliseconds 0 to 999. Violations throw IllegalArgumentException with a message naming the part, the value and the allowed range. That matches how getPeriodField already reports bad input.

The code itself suggests another way: call setLenient(false) on the calendar and force a computation so that it throws. I am not taking it. The calendar returned from create would stay strict, and callers probably keep using it with set and add. truncate, for instance, sets YEAR to 0 when truncating to a year, and a strict calendar would reject that on its next computation. A non-lenient calendar also rejects wall-clock times that fall into a daylight-saving gap. That would be a new failure unrelated to malformed text. Its messages are also terse field names rather than a description of the input. Checking each part explicitly before setting it keeps the returned calendar exactly as lenient as today.

The checks live in one small private helper that parses a part with Integer.parseInt and compares it to inclusive bounds. I deliberately let a non-numeric part keep throwing NumberFormatException, as it does now, instead of wrapping it. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException sees every rejection. A caller that already catches NumberFormatException keeps working. The helper takes the whole input string so every message can quote it.

The day limit depends on both month and year, so I compute it after the year and month have been checked. I build a throwaway GregorianCalendar for the first of that month and ask for getActualMaximum of DAY_OF_MONTH. That handles leap years the same way the calendar itself does, and I don't need my own leap-year rule. Because year and month are parsed and range-checked before this, the throwaway calendar never sees a rolled-over month. The parsing order stays year, month, day, so the parts are still checked in the order parseInt met them before.

For splitting I trim the input and split on the regular expression for one or more whitespace characters. I then reject more than two pieces. The dash check through YeriDebug.die stays exactly where it is. "2008/01/01" still trims and splits into one piece, that piece still splits on "-" into a single part, and it still reaches die with the same message. The empty string also still reaches die: "".trim().split("\\s+") yields one empty piece, just as "".split(" ") did. A null input still fails with a NullPointerException, now from trim instead of split. Guarding against null is not part of this task.

Under the new lines, some examples come out differently. "2021-13-40" throws IllegalArgumentException saying the month 13 should be between 1 and 12, instead of returning 9 February 2022. "2021-02-29" throws, saying the day 29 should be between 1 and 28, instead of returning 1 March. "2021-03-07  10:00:00" now gives 10:00:00 on 7 March instead of midnight. "2021-03-07 10:00" throws IllegalArgumentException about the time form instead of ArrayIndexOutOfBoundsException. Valid input like "2021-03-07 10:00:00" and "2021-03-07 08:30:00" parses exactly as before, so their difference through sub is still 5400000.

Some edge cases are worth noting. A trailing colon such as "10:00:00:" still counts as three parts, because String.split drops trailing empty strings, so it parses as before. An empty inner part, as in "10::00", still throws NumberFormatException. A four-digit millisecond part like "0250", which the "HH:mm:ss:SSSS" pattern in the basic format list would produce, is 250 and passes. Anything up to "0999" passes. A year above 9999 is still accepted, since only the lower bound of 1 is enforced. I don't want to reject input that works today just because the documented form shows four digits.

I do not try to handle times that fall into a daylight-saving gap in the default zone. Those are well-formed text, and the lenient calendar shifts them the same way it does now. Milliseconds are still cleared before the date is set and still zeroed when no millisecond part is given. The else branch still zeroes hour, minute and second, but its comment has to lose the remark about inputs with more than one space, since those no longer land there.

The Javadoc of create(String) needs to describe the tolerated whitespace and list the rejected cases, including the fact that a non-number still throws NumberFormatException. The inline comment about fewer time parts throwing ArrayIndexOutOfBoundsException becomes false and is rewritten. I add a comment over the date parsing explaining why each part is checked, using the rollover example.

A test should pin down several things. Month 13, month 0, 29 February in a non-leap year and hour 24 each throw IllegalArgumentException. 29 February 2024 parses to that date. A double space between date and time keeps the time, and surrounding blanks are ignored. A two-part time and a five-part time both throw IllegalArgumentException, and text after the time is rejected. It should also confirm that "2008/01/01" still goes through the existing die path unchanged.

@@ -161,52 +161,85 @@
 	 * 
 	 * @param stringTime
 	 *            the form of stringTime should look like
-	 *            "YYYY-MM-DD [HH:MM:SS[:mmm]]"
+	 *            "YYYY-MM-DD [HH:MM:SS[:mmm]]"; blanks around the text are
+	 *            ignored and the date and time may be separated by any run
+	 *            of blanks
 	 * @return GregorianCalendar
+	 * @throws IllegalArgumentException
+	 *             if there is text after the time, if the time does not have
+	 *             three or four parts, or if a part is out of range: year
+	 *             below 1, month outside 1-12, day past the end of the month,
+	 *             hour outside 0-23, minute or second outside 0-59,
+	 *             milliseconds outside 0-999. A part that is not a number
+	 *             still throws NumberFormatException.
 	 */
 	public static GregorianCalendar create(String stringTime) {
-		// split date and time
-		String[] timeAndDate = stringTime.split(" ");
+		// split date and time. Blanks around the text are dropped and a run of blanks between
+		// the date and the time counts as one separator, so the time is never lost to an extra
+		// space; anything after the time is rejected instead of being ignored.
+		String[] timeAndDate = stringTime.trim().split("\\s+");
+		if (timeAndDate.length > 2)
+			throw new IllegalArgumentException("Unexpected text after the time in \"" + stringTime + "\"");
 
 		// set Date
 		String[] date = timeAndDate[0].split("-"); // split year, month, day
 		// The date must split into exactly three dash-separated parts.
 		YeriDebug.die(date.length == 3, "The form of date should be YYYY-MM-DD");
 
+		// The calendar is lenient, so out-of-range parts would roll over silently ("2021-13-40"
+		// would become 2022-02-09); every part is therefore checked before it is set.
+		int year = parseDateTimePart(date[0], "year", 1, Integer.MAX_VALUE, stringTime);
+		int month = parseDateTimePart(date[1], "month", 1, 12, stringTime);
+		// The last valid day depends on the month and, for February, on the year.
+		int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		int day = parseDateTimePart(date[2], "day", 1, lastDay, stringTime);
+
 		GregorianCalendar gregorianCalendar = new GregorianCalendar();
 		// Cleared first because a new calendar starts at the current time, whose milliseconds
 		// would otherwise stay in a parsed date.
 		gregorianCalendar.set(Calendar.MILLISECOND, 0);
-		gregorianCalendar.set(Calendar.YEAR,
-				Integer.parseInt(date[0]));
-		gregorianCalendar.set(Calendar.MONTH,
-				Integer.parseInt(date[1]) - 1); // Calendar month starts at
-												// 0
-		gregorianCalendar.set(Calendar.DAY_OF_MONTH,
-				Integer.parseInt(date[2]));
+		gregorianCalendar.set(Calendar.YEAR, year);
+		gregorianCalendar.set(Calendar.MONTH, month - 1); // Calendar month starts at 0
+		gregorianCalendar.set(Calendar.DAY_OF_MONTH, day);
 
 		// set Time
 		if (timeAndDate.length == 2) { // set Time
-			// The time needs hour, minute and second, and fewer parts throw
-			// ArrayIndexOutOfBoundsException. An optional fourth part is taken as milliseconds, so
-			// a time ending ":09:250" adds 250 ms.
+			// The time needs hour, minute and second, plus an optional fourth part taken as
+			// milliseconds, so a time ending ":09:250" adds 250 ms. Any other number of parts is
+			// rejected rather than failing on a missing part or dropping extra ones.
 			String[] time = timeAndDate[1].split(":");
+			if (time.length < 3 || time.length > 4)
+				throw new IllegalArgumentException("The form of time should be HH:MM:SS[:mmm] in \"" + stringTime + "\"");
 			gregorianCalendar.set(Calendar.HOUR_OF_DAY,
-					Integer.parseInt(time[0]));
+					parseDateTimePart(time[0], "hour", 0, 23, stringTime));
 			gregorianCalendar
-					.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+					.set(Calendar.MINUTE, parseDateTimePart(time[1], "minute", 0, 59, stringTime));
 			gregorianCalendar
-					.set(Calendar.SECOND, Integer.parseInt(time[2]));
+					.set(Calendar.SECOND, parseDateTimePart(time[2], "second", 0, 59, stringTime));
 			if(time.length > 3){
-				gregorianCalendar.set(Calendar.MILLISECOND, Integer.parseInt(time[3]));
+				gregorianCalendar.set(Calendar.MILLISECOND,
+						parseDateTimePart(time[3], "millisecond", 0, 999, stringTime));
 			}
 		} else {
-			// A date alone, or an input with more than one space, lands here and becomes midnight.
+			// A date alone lands here and becomes midnight.
 			gregorianCalendar.set(Calendar.HOUR_OF_DAY, 0);
 			gregorianCalendar.set(Calendar.MINUTE, 0);
 			gregorianCalendar.set(Calendar.SECOND, 0);
 		}
 		return gregorianCalendar;
+	}
+
+	/**
+	 * Parses one numeric part of the text given to create(String) and checks that it lies between
+	 * min and max inclusive. A part that is not a number throws NumberFormatException as
+	 * Integer.parseInt does; a number out of range throws IllegalArgumentException naming the part.
+	 */
+	private static int parseDateTimePart(String text, String partName, int min, int max, String input) {
+		int value = Integer.parseInt(text);
+		if (value < min || value > max)
+			throw new IllegalArgumentException("The " + partName + " " + value + " in \"" + input
+					+ "\" should be between " + min + " and " + max);
+		return value;
 	}
 
 	/**
